The test for the HTTP response transformer covers too little of its behaviour, and one of its checks is unsafe. The completion flag is a plain boolean. It is written on the delivering thread and polled from the test thread. The code never checks how many times onNext runs, or that it does not run on failure. It never checks which thread an error arrives on, or that the background variant also keeps errors off the main thread. It never checks that a silent observer shows no toast. These cases should be pinned down, so that a change in RxUtils cannot silently break them.

Every test in this class has the same shape. It builds a Retrofit call through App.getRetrofit, composes it with RxUtils.httpResponseTransformer or its false variant, and subscribes one anonymous CommonObserver built by observer(silent). It then waits with Await.until until the stream has finished. The observer stores the value from onNext in an AtomicReference, the delivering thread in another, and the ApiException in a third. The comment on those fields explains why they are atomic: values are written on whichever thread delivers them and read by the polling test thread. The completion flag does not follow that rule. It is a plain private boolean that onComplete sets and the Await.until lambdas read.

That mismatch is the first thing to fix. In the background variant, onComplete runs on a worker thread while the test thread spins in Await.until(() -> completed). Nothing gives the write to a non-volatile field a happens-before edge to the reader. Whether the loop ever sees true depends on the JIT and on whatever Await does between polls. The same field feeds assertFalse(completed) in the error test. I will make it an AtomicBoolean, in line with the other fields, and read it with get() in every wait and assertion. The field comment then needs to say atomic types, not atomic references, and mention the completion flag.

The second thing is coverage. Today a success test proves only that some value reached onNext. If a later change to the transformer emitted twice, for example by pushing both an unwrapped and a wrapped value or by repeating on retry, next would just hold the last value and every assertion would still pass. I will add an AtomicInteger that onNext increments. The success tests then assert that it equals exactly 1, and the error paths assert that it stays 0. In the error test, nothing currently says next.get() is null. A transformer that called onNext with the raw wrapper and then onError would slip through.

The third gap is threading on the error path. The observer records the delivering thread only in onNext. So storedDataArrivesOnMainThread and withoutMainThreadTheResultStaysOffIt say something about values, but nothing about where onError runs. This matters because CommonObserver's own onError, which super.onError reaches, shows a toast. Showing a toast off the main thread is exactly the kind of failure a test should catch. I will add a second AtomicReference<Thread> that onError fills before it stores the exception. The error test can then assert that the error arrived on Looper.getMainLooper().getThread(), and a new background-variant error test can assert the opposite.

The order of writes inside the callbacks matters, because the test thread polls a single reference and then reads the others. In onError I set the error thread first and the exception second. When Await.until(() -> error.get() != null) returns, the thread is therefore already there, since atomic writes are ordered for a reader that sees the later one. onNext already sets thread before next, and I put the count increment before both. onComplete always follows onNext in a successful stream, so once completed.get() is true the count and thread are settled.

For the new cases I reuse only calls this file already makes. userIsBindPhone returns code 1006 while the stored user has no telphone. After BackendServer.data().getAsJsonObject("user").addProperty("telphone", ...) it succeeds with a body that comes through as a Map. getUserAllSubjects1(0) gives the nested subject map. With these I can add three tests without inventing any backend behaviour.

The first new test subscribes a silent observer to the failing userIsBindPhone call on the main-thread variant. The comment on observer(silent) says that silent skips CommonObserver's own error handling, "so only the error test lets the toast through". No test backs that claim. The new test asserts code 1006 and that ShadowToast.getTextOfLatestToast() is null. It also asserts that onNext never ran and onComplete never ran. Robolectric resets the toast shadow between tests, so a toast left by errorCodeReachesOnErrorAndIsShown cannot leak in. This needs assertNull, which is a new static import.

The second new test runs the same failing call through httpResponseTransformer(false) with a silent observer. It asserts code 1006, that the error thread is not the main looper thread, and that no value or completion arrived. The observer is silent here on purpose. super.onError would try to show a toast from a worker thread, and this test is about where the error lands, not about CommonObserver's display.

The third new test mirrors successWithoutDataStillReachesOnNext on the false variant. The phone number is added, the call goes through httpResponseTransformer(false), and the test checks that the value is a Map, that onNext ran once, and that it ran off the main thread. withoutMainThreadTheResultStaysOffIt only tests the background variant with a data-bearing reply. A success that carries no data could take a different branch in the transformer, so that combination deserves its own check.

Here is a concrete example. Take the failing userIsBindPhone on the default transformer with a non-silent observer. Today the test sees error.code == 1006, the toast text "请先绑定手机号", and completed false, but it cannot tell if onNext also fired or on which thread the error came. After the change, the same run also yields nextCount 0, next null and an error thread equal to the main looper's thread. Now take getUserAllSubjects1(0) on the false variant. Today the test sees a worker thread in thread and professionId 3 for the first "中级会计职称" entry. After the change it also sees nextCount 1 and error still null.

I am deliberately not creating a second observer class or a parameterised runner. The class header says one observer records what arrives, and the four existing tests read naturally as separate methods. Splitting into a parameterised grid over silent and main-thread flags would hide the specific backend setup each case needs, such as the telphone mutation. Extending the one observer keeps every case short and keeps the shared recording in one place.

I considered a test that stops BackendServer mid-test to force a network failure. I am leaving it out. The code ApiException would carry for a transport error is not pinned down anywhere I can rely on here, and asserting a guessed code would make a brittle test. The 1006 path is grounded in what this file already asserts.

Existing checks all stay, and none is loosened. storedDataArrivesOnMainThread gains assertNull on error and a count of 1. The error test gains the count, the null value and the error-thread check. successWithoutDataStillReachesOnNext gains a count of 1, a null error and a main-thread check on the value. The background subjects test gains a count and a null error. The header comment gets a sentence saying that the thread rule covers errors, that a silent observer shows no toast, and that success calls onNext exactly once, so the summary matches the class. The only other additions are the AtomicBoolean and AtomicInteger imports and the assertNull static import.

@@ -2,8 +2,9 @@
  * Exercises RxUtils.httpResponseTransformer against BackendServer. A successful reply is unwrapped
  * to its data and delivered on the main thread. An error code reaches onError as an ApiException,
  * and onComplete does not run. A success still calls onNext, as in the phone case below. The false
- * variant keeps delivery on a background thread. setUp starts the server before each test and
- * tearDown stops it; one observer records what arrives.
+ * variant keeps delivery on a background thread, for errors as well as values. A silent observer
+ * shows no toast, and a success calls onNext exactly once. setUp starts the server before each
+ * test and tearDown stops it; one observer records what arrives.
  */
 package com.taltaro.lib_core.utils;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.BackendServer;
@@ -34,18 +37,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilsTest {
     /**
      * Values are written on whichever thread delivers them and read by the polling test thread, so
-     * atomic references are used.
+     * atomic types are used, the completion flag included.
      */
     private final AtomicReference<Object> next = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    private final AtomicInteger nextCount = new AtomicInteger();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
-    private boolean completed;
+    private final AtomicReference<Thread> errorThread = new AtomicReference<>();
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -67,12 +73,15 @@
             public void onNext(T t) {
                 // The delivering thread is recorded so tests can tell main-thread delivery from
                 // background delivery.
+                nextCount.incrementAndGet();
                 thread.set(Thread.currentThread());
                 next.set(t);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // The thread is stored before the error, which is what the tests poll for.
+                errorThread.set(Thread.currentThread());
                 error.set(e);
                 if (!silent) {
                     // super.onError is what shows the toast asserted in
@@ -83,7 +92,7 @@
 
             @Override
             public void onComplete() {
-                completed = true;
+                completed.set(true);
             }
         };
     }
@@ -93,9 +102,11 @@
         App.getRetrofit(HttpCommonApi.class).getUserInfo()
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(observer(true));
-        Await.until(() -> completed);
+        Await.until(() -> completed.get());
         assertEquals("会计小白", ((UserInfoEntity) next.get()).getNickname());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(1, nextCount.get());
+        assertNull(error.get());
     }
 
     @Test
@@ -108,8 +119,11 @@
         // carry code 1006.
         assertEquals(1006, error.get().code);
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-        // An error ends the stream, so onComplete must not have run.
-        assertFalse(completed);
+        assertEquals(Looper.getMainLooper().getThread(), errorThread.get());
+        // An error ends the stream, so neither onNext nor onComplete may have run.
+        assertEquals(0, nextCount.get());
+        assertNull(next.get());
+        assertFalse(completed.get());
     }
 
     @Test
@@ -120,8 +134,11 @@
         App.getRetrofit(HttpCommonApi.class).userIsBindPhone()
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(observer(true));
-        Await.until(() -> completed);
+        Await.until(() -> completed.get());
         assertTrue(next.get() instanceof Map);
+        assertEquals(1, nextCount.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(error.get());
     }
 
     @Test
@@ -130,11 +147,52 @@
         App.getRetrofit(HttpCommonApi.class).getUserAllSubjects1(0)
                 .compose(RxUtils.httpResponseTransformer(false))
                 .subscribe(observer(true));
-        Await.until(() -> completed);
+        Await.until(() -> completed.get());
         assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(1, nextCount.get());
+        assertNull(error.get());
         // The data is nested: group name, then subgroup name, then a list of Subject1Entity. The
         // unchecked cast is why the test suppresses warnings.
         Map<String, Map<String, ArrayList<Subject1Entity>>> map = (Map<String, Map<String, ArrayList<Subject1Entity>>>) next.get();
         assertEquals(3, map.get("中级职称").get("中级会计职称").get(0).getProfessionId());
     }
+
+    @Test
+    public void silentErrorShowsNoToastAndNoValue() {
+        App.getRetrofit(HttpCommonApi.class).userIsBindPhone()
+                .compose(RxUtils.httpResponseTransformer())
+                .subscribe(observer(true));
+        Await.until(() -> error.get() != null);
+        assertEquals(1006, error.get().code);
+        // Skipping super.onError means CommonObserver shows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nextCount.get());
+        assertFalse(completed.get());
+    }
+
+    @Test
+    public void withoutMainThreadTheErrorStaysOffIt() {
+        // Silent, so that CommonObserver does not try to show a toast from a background thread.
+        App.getRetrofit(HttpCommonApi.class).userIsBindPhone()
+                .compose(RxUtils.httpResponseTransformer(false))
+                .subscribe(observer(true));
+        Await.until(() -> error.get() != null);
+        assertEquals(1006, error.get().code);
+        assertNotEquals(Looper.getMainLooper().getThread(), errorThread.get());
+        assertEquals(0, nextCount.get());
+        assertFalse(completed.get());
+    }
+
+    @Test
+    public void withoutMainThreadSuccessWithoutDataStillReachesOnNext() {
+        BackendServer.data().getAsJsonObject("user").addProperty("telphone", "13800000000");
+        App.getRetrofit(HttpCommonApi.class).userIsBindPhone()
+                .compose(RxUtils.httpResponseTransformer(false))
+                .subscribe(observer(true));
+        Await.until(() -> completed.get());
+        assertTrue(next.get() instanceof Map);
+        assertEquals(1, nextCount.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(error.get());
+    }
 }
